The colour adjustments handle their inputs inconsistently. Hue and colorize keep their values within the documented ranges. Contrast, brightness, saturation, exposure, temperature and cross-process take any number and build a matrix from it. A slightly off preset value or slider value can therefore invert colours, turn the image into negative contrast, or blow exposure up by orders of magnitude instead of stopping at the documented extreme.

Every adjustment should clamp to the range its comment documents. A NaN should count as "no adjustment" instead of filling the matrix with NaN. A neutral value should leave the matrix untouched.

Every method in this class folds one adjustment into a shared ColorMatrix through postConcat, and each doc comment states a range: -180..180 for hue, -100..100 for contrast, brightness and saturation, -50..50 for exposure, -1..1 for temperature, -0.4..0.4 for cross-process, and 0..100 for colorize intensity. Only adjustHue and colorize enforce their range, with a Math.max/Math.min pair. Those two also return early when the clamped value is zero. The other six methods pass the raw argument straight into their matrix arithmetic.

That matters because the values come from two different sources. The image layer probably feeds slider positions. The filter adapter feeds numbers parsed from filter definitions. Neither caller is obviously bounded to exactly these ranges, and this class is the one place that knows what each number means. An out-of-range value does more than produce a stronger effect. For several of these formulas it crosses into a different, broken effect.

Concrete cases show this. For saturation -150 today, setSaturation receives 1 + (-150)/100 = -0.5, a negative saturation that pushes each channel away from grey and gives a lurid inverted-chroma look. With clamping the value stops at -100, setSaturation gets 0, and the result is plain greyscale, which is what "-100 (grey)" promises. For contrast -150 today, scale is -0.5 and offset is (1 - (-0.5)) * 127.5 = 191.25, which is an inverted image. Clamped to -100, scale becomes 0 and offset 127.5, giving flat middle grey, the documented lower extreme. For exposure 500, Math.pow(2, 10) gives a factor of 1024 today, against a factor of 2 once the value is held at 50. For temperature 6, shift is 1.2, so the blue diagonal becomes -0.2 and blue goes negative. Clamped, shift cannot exceed 0.2.

NaN is the other hole, and it even gets past the existing clamp in adjustHue. Math.min(180f, NaN) is NaN, Math.max(-180f, NaN) is NaN, the `value == 0` check is false, and cos and sin of NaN fill the hue rows with NaN. That NaN then spreads through every later postConcat. A float parsed from a bad preset string, or a division by zero somewhere upstream, would blank the whole filter chain. The neutral value of every float adjustment here is 0, so treating NaN as 0 is a safe and uniform answer.

I will add one private helper that returns 0 for NaN and otherwise limits the value to min..max. All float methods, adjustHue included, route through it. adjustContrast takes an int, which cannot be NaN, so it keeps the same Math.max/Math.min form that colorize already uses on its int intensity. colorize needs no change at all. Its clamp is already correct and its type rules out NaN.

I considered leaving validation to the callers, but the two call sites duplicate the same sequence of calls. Fixing them separately would mean repeating every range in two places, and those ranges are only written down here. I also considered throwing IllegalArgumentException for out-of-range values. That would turn a slightly bad preset into a crash in an adapter while rendering, and it would break consistency with adjustHue and colorize, which silently clamp. Clamping fits the existing convention of the class.

Each method also gains an early return when its clamped value is zero, mirroring adjustHue and colorize. For brightness, exposure, temperature and cross-process at zero, and for contrast and saturation at zero, the matrices built today are exactly the identity. Multiplying by the identity in floating point is exact, so skipping the postConcat does not change the result. It just avoids allocating a matrix and doing a 4x5 multiply per neutral adjustment, which adds up when a filter list renders many thumbnails. A negative zero compares equal to 0 in Java, so -0f is also treated as neutral.

In the bodies, the clamped value gets its own local: clamped in contrast, offset in brightness, amount in saturation and cross-process. For exposure the local holds the clamped value already divided by 50, and for temperature the shift is computed from the clamped value. The matrix expressions then refer to that local instead of the parameter. In adjustXProcess the parameter appears in four matrix cells, including the blue offset value * 64f, and all four have to switch to the clamped amount. Otherwise the blue shadow tint would still run unbounded.

Callers that pass values inside the documented ranges get exactly the same matrices as today. The clamps are no-ops there and the early returns only drop identity multiplications. Both call sites keep compiling, since no signature changes: contrast still takes int, and the callers still cast to it. What a caller can notice is limited to out-of-range input and NaN. Those now give the documented extreme or no adjustment, instead of inversions, negative channels or NaN. The hue range is unchanged at the boundaries. Exactly ±180 still maps to ±π and still rotates.

The doc comments need to say this, because each currently just states a range, which reads as a precondition. I will add to each that values outside the range are clamped. On adjustHue I will add that NaN is treated as 0, since that is a new behaviour there. The other float methods get the same note about NaN through the shared wording.

A test should pin down a few cases. Saturation -150 must produce the same matrix as saturation -100. Contrast 250 must equal contrast 100. Exposure 500 must equal exposure 50. Cross-process 1 must equal cross-process 0.4, including the blue offset of 25.6. Hue NaN must leave an identity matrix unchanged. Every adjustment at 0 must leave a non-identity starting matrix exactly as it was. A sample of in-range values should also be compared against the matrices computed by the current formulas, to guard against regressions.

@@ -10,9 +10,17 @@
     private ColorMatrixUtils() {
     }
 
-    /** Rotates the hue by degrees (-180..180). */
+    /** Limits value to min..max; a NaN becomes 0, the neutral value of every adjustment. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Rotates the hue by degrees (-180..180); values outside are clamped, NaN is treated as 0. */
     public static void adjustHue(ColorMatrix cm, float degrees) {
-        float value = Math.max(-180f, Math.min(180f, degrees)) / 180f * (float) Math.PI;
+        float value = clamp(degrees, -180f, 180f) / 180f * (float) Math.PI;
         if (value == 0) {
             return;
         }
@@ -26,9 +34,13 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Contrast by -100..100 around the middle grey. */
+    /** Contrast by -100..100 around the middle grey; values outside are clamped. */
     public static void adjustContrast(ColorMatrix cm, int value) {
-        float scale = (value + 100) / 100f;
+        int clamped = Math.max(-100, Math.min(100, value));
+        if (clamped == 0) {
+            return;
+        }
+        float scale = (clamped + 100) / 100f;
         float offset = (1 - scale) * 127.5f;
         cm.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
@@ -37,25 +49,37 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Adds value (-100..100) to each channel. */
+    /** Adds value (-100..100) to each channel; values outside are clamped, NaN is treated as 0. */
     public static void adjustBrightness(ColorMatrix cm, float value) {
+        float offset = clamp(value, -100f, 100f);
+        if (offset == 0) {
+            return;
+        }
         cm.postConcat(new ColorMatrix(new float[]{
-                1, 0, 0, 0, value,
-                0, 1, 0, 0, value,
-                0, 0, 1, 0, value,
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0}));
     }
 
-    /** Saturation by -100 (grey) .. 100 (double). */
+    /** Saturation by -100 (grey) .. 100 (double); values outside are clamped, NaN is treated as 0. */
     public static void adjustSaturation(ColorMatrix cm, float value) {
+        float amount = clamp(value, -100f, 100f);
+        if (amount == 0) {
+            return;
+        }
         ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(1 + value / 100f);
+        saturation.setSaturation(1 + amount / 100f);
         cm.postConcat(saturation);
     }
 
-    /** Exposure by -50..50 (one stop down .. one stop up). */
+    /** Exposure by -50..50 (one stop down .. one stop up); values outside are clamped, NaN is treated as 0. */
     public static void adjustExposure(ColorMatrix cm, float value) {
-        float scale = (float) Math.pow(2, value / 50f);
+        float stops = clamp(value, -50f, 50f) / 50f;
+        if (stops == 0) {
+            return;
+        }
+        float scale = (float) Math.pow(2, stops);
         cm.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
@@ -63,9 +87,12 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Warmer (more red, less blue) for value > 0, cooler for value < 0 (-1..1). */
+    /** Warmer (more red, less blue) for value > 0, cooler for value < 0 (-1..1); values outside are clamped, NaN is treated as 0. */
     public static void adjustTemperature(ColorMatrix cm, float value) {
-        float shift = value * 0.2f;
+        float shift = clamp(value, -1f, 1f) * 0.2f;
+        if (shift == 0) {
+            return;
+        }
         cm.postConcat(new ColorMatrix(new float[]{
                 1 + shift, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
@@ -73,12 +100,19 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Cross-process look (-0.4..0.4): lifts red and green, lowers blue, with a blue tint in shadows. */
+    /**
+     * Cross-process look (-0.4..0.4): lifts red and green, lowers blue, with a blue tint in shadows.
+     * Values outside are clamped, NaN is treated as 0.
+     */
     public static void adjustXProcess(ColorMatrix cm, float value) {
+        float amount = clamp(value, -0.4f, 0.4f);
+        if (amount == 0) {
+            return;
+        }
         cm.postConcat(new ColorMatrix(new float[]{
-                1 + value, 0, 0, 0, 0,
-                0, 1 + value / 2f, 0, 0, 0,
-                0, 0, 1 - value, 0, value * 64f,
+                1 + amount, 0, 0, 0, 0,
+                0, 1 + amount / 2f, 0, 0, 0,
+                0, 0, 1 - amount, 0, amount * 64f,
                 0, 0, 0, 1, 0}));
     }
 
